The output food address book presenter can only fetch a page that the caller names, so every screen that scrolls through the list has to keep the page number itself, guess whether more entries exist and avoid asking twice. Let the presenter continue the list on its own through `getNextCustomersPage()`. It should request the page after the last one delivered, with the same type and page size, and return whether a request was started. It must return false while a request is running or when the list has ended. Existing calls to `getCustomersList` must keep working unchanged.

Today `getCustomersList` takes the type, page and page size as strings, copies them into the request map and passes them to the model. When the reply arrives, the parsed list goes straight to `getAddressBookDataSuccess`. Nothing about the request survives it: the presenter does not remember which page it fetched, whether that page was full, or whether a request is still on its way. A caller that wants the next page must therefore track all of this outside the presenter.

The presenter is the natural home for that knowledge, because it sees both the page size that was asked for and the number of entries that came back. `OutputFoodAddressBookFragment` creates this presenter with no arguments, so the state has to start out empty and the constructor has to stay as it is. I also leave the view interface alone: a continued page reaches the view through the same success and failure callbacks as any other page.

I keep two pieces of state. `runningRequest` is the request still waiting for its reply, and `nextRequest` is the page that follows the last delivered one. A single page counter would be shorter, but it would have to be raised either before the reply, which skips a page after a failure, or after it, which lets two quick calls fetch the same page. With two fields, a failed request only clears `runningRequest`, and `nextRequest` still points at the page that has to be tried again.

The reply contains a list, and I see no total count in the part that is parsed here, so the end of the list has to be inferred from the size of the page. If fewer entries arrive than were requested, there is no further page. When the total is an exact multiple of the page size, this costs one extra request that returns an empty list, and the view then gets that empty list through the success callback. The rule also assumes that the server does not cap the page size below the requested value, which still has to be checked.

Take `getCustomersList("1", "1", "20")` as an example. Under the present code, a reply with 20 entries is delivered and the caller has to work out page "2" itself. With the change, the same reply is delivered, and `getNextCustomersPage()` then requests type "1", page "2", size "20" and returns true. If page "2" brings 7 entries, `nextRequest` becomes null, so another call returns false and sends nothing.

Overlapping requests need care. If the user switches from type "1" to type "2" before the first reply arrives, the late reply for type "1" must not decide what comes next for type "2". I compare request objects by identity, and only the reply to the latest request may update `nextRequest`. The late list is still handed to the view, as happens now, because dropping it would alter what existing calls receive. Starting a request for another type also discards a `nextRequest` that belongs to the old type, so a failed switch cannot continue the wrong list.

The order inside `onNext` matters as well. The running request is released before the check for an attached view, so a dropped reply does not block later calls. `nextRequest` is set before `getAddressBookDataSuccess`, so the view can ask for the next page from within that callback. `onError` releases the request before it notifies the view for the same reason, and `onComplete` covers a stream that ends without any reply. If the callback has already started another request, the identity check keeps `onComplete` of the old one from clearing it.

Since the page and page size are strings, existing callers may pass values that are not numbers. I parse them with `toIntOrNull` and simply offer no next page when that fails or when the page size is not positive, so `getCustomersList` itself accepts whatever it accepts today. Gson can also return null for an empty payload, and I count that as zero entries without changing what the view is given. The fields are not synchronized, because the replies probably arrive on the main thread, where the view is also called.

A test should pin down that a full page leads to a request for the following page, while a short or empty page makes the call return false. It should also check that a second call during a running request returns false, and that a failed page "2" is requested again as page "2". The last case worth fixing is a late reply for an old type, which must reach the view but leave the continuation of the new type untouched.

@@ -23,6 +23,15 @@
 class OutputFoodAddressBookPresent : BasePresenter<OutputFoodAddressBookView>() {
     val model: AddressBookModel = AddressBookModel()
 
+    // One page of the list, in the string form that getCustomersList takes.
+    private class PageRequest(val type: String, val currentPage: String, val pageSize: String)
+
+    // The latest request while it is waiting for its reply, null when there is none.
+    private var runningRequest: PageRequest? = null
+
+    // The page after the last one delivered to the view, null when there is none.
+    private var nextRequest: PageRequest? = null
+
     //地址簿列表
     fun getCustomersList(type: String, currentPage: String, pageSize: String) {
         var requestBean = mutableMapOf<String, String>().apply {
@@ -30,12 +39,19 @@
             this["currentPage"] = currentPage
             this["pageSize"] = pageSize
         }
+        val request = PageRequest(type, currentPage, pageSize)
+        runningRequest = request
+        // A page that belongs to another type must not be continued.
+        if (nextRequest?.type != type) {
+            nextRequest = null
+        }
         model.getCustomersList(requestBean, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                val isLatest = finishRequest(request)
                 // Replies that arrive after the view has detached are dropped.
                 if (isViewAttached()) {
                     // 0: success, 1001/1002: login expired, others: failure
@@ -50,6 +66,10 @@
                                 object : TypeToken<List<AddressBookBean>>() {}.type
                             var listData =
                                 Gson().fromJson<MutableList<AddressBookBean>>(jsonString, listType)
+                            // Set before the view is called, so that it can ask for more at once.
+                            if (isLatest) {
+                                nextRequest = followingRequest(request, listData?.size ?: 0)
+                            }
                             getView().getAddressBookDataSuccess(listData)
                         }
                         1001, 1002 -> {
@@ -65,15 +85,46 @@
             }
 
             override fun onError(e: Throwable) {
+                finishRequest(request)
                 // A network or parsing exception is reported through its message. If that message
                 // is null, toString turns it into the text "null".
                 getView().getAddressBookDataFail(e.message.toString())
             }
 
             override fun onComplete() {
-
+                finishRequest(request)
             }
         })
     }
 
+    // Requests the page after the last delivered one. Returns false, without a request, while
+    // another request is running or when no further page is known.
+    fun getNextCustomersPage(): Boolean {
+        val request = nextRequest
+        if (request == null || runningRequest != null) {
+            return false
+        }
+        getCustomersList(request.type, request.currentPage, request.pageSize)
+        return true
+    }
+
+    // Returns whether the request was still the latest one.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    // A page with fewer entries than requested is taken as the end of the list.
+    private fun followingRequest(request: PageRequest, received: Int): PageRequest? {
+        val page = request.currentPage.toIntOrNull() ?: return null
+        val size = request.pageSize.toIntOrNull() ?: return null
+        if (size <= 0 || received < size) {
+            return null
+        }
+        return PageRequest(request.type, (page + 1).toString(), request.pageSize)
+    }
+
 }
